The equality and hash code of InterstitialCommonParameters each spell out the class's properties by hand, and the two listings have already drifted: equals reads rdidDeviceConsent but never compares it, while hashCode includes it. Both should rest on a single statement of which properties count, so that a later property cannot be handled in one and forgotten in the other. Equality results and hash values must stay as they are.

The class writes its property list out once in equals, as a chain of comparisons, and again in hashCode, as a chain of multiply-and-add steps. Nothing ties the two chains together. They already disagree: equals assigns other.rdidDeviceConsent to a local that it never uses, and hashCode starts from rdidDeviceConsent. This is harmless only because, as the comment on equals says, that property is null on every instance. If it ever carried a real value, two objects could be equal and still have different hash codes, which breaks the contract that hash-based collections rely on.

I want one private function, comparedValues, that returns the seven properties in the order in which hashCode uses them today. equals then checks the type and compares the two lists, and hashCode folds over the same list. A shorter option is to compare only isNetflixPreloaded, since the existing comments say that it alone decides the result in practice. However, that builds today's fixed values into equals, and a matching hashCode would either return different numbers or need an unexplained constant to keep them.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every result would change. Folding from 0 with 31 * result + value.hashCode() gives the present sequence, because the first step is just the hash of rdidDeviceConsent. Take an instance with isNetflixPreloaded set to true, isConsumptionOnly true and the other properties null. The present lines go through 0, 0, 1231, 38161, 1184222 and 36710882, and return 1138037342. The fold goes through the same values and returns the same number. A null hashes to 0 in both forms.

Equality also keeps its results. With isNetflixPreloaded true on one side and null on the other, the present chain returns false at that comparison, and the lists differ at that same element. With true on both sides and the other values alike, both forms return true. Including rdidDeviceConsent in the comparison changes nothing while it is null everywhere. The identity check stays first, and an object of another type, or null, still gives false. The one cost is a short list built for each hashCode call and two for each equals call that gets past the identity and type checks. I accept that for such a small object, although it would deserve another look if these instances turn out to be compared in a hot path.

The comment on equals has to change, because it says that rdidDeviceConsent is left out. The remark about 1231 goes away together with the step it explains. A test should pin down that instances with equal isNetflixPreloaded values are equal and share a hash code, that true, false and null are all unequal to one another, and that the hash for true is still 1138037342, which guards both the starting value and the order of the list.

@@ -44,45 +44,36 @@
   public val androidInstallType: String? = null
 
   /**
-   * Compares every property except rdidDeviceConsent. That property is null on every instance, so
-   * leaving it out changes no result.
+   * Compares all seven properties. Six of them are the same on every instance, so the result
+   * depends only on isNetflixPreloaded.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
-    if (other !is InterstitialCommonParameters) return false
-
-    // rdidDeviceConsent is read but not compared
-    val otherDeviceConsent = other.rdidDeviceConsent
-
-    if (rdidCtaConsents != other.rdidCtaConsents) return false
-
-    if (isConsumptionOnly != other.isConsumptionOnly) return false
-
-    if (ignoreSnoozing != other.ignoreSnoozing) return false
-
-    if (isNetflixPreloaded != other.isNetflixPreloaded) return false
-
-    if (channelId != other.channelId) return false
-
-    return androidInstallType == other.androidInstallType
+    return other is InterstitialCommonParameters && comparedValues() == other.comparedValues()
   }
 
   override fun hashCode(): Int {
-    var result = rdidDeviceConsent.hashCode()
-    result = 31 * result + rdidCtaConsents.hashCode()
-    // isConsumptionOnly is always true, so this step adds Boolean's hash of true, 1231, to 31
-    // times the running result.
-    result = 31 * result + isConsumptionOnly.hashCode()
-    result = 31 * result + ignoreSnoozing.hashCode()
-    result = 31 * result + isNetflixPreloaded.hashCode()
-    result = 31 * result + channelId.hashCode()
-
-    return 31 * result + androidInstallType.hashCode()
+    return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
   override fun toString(): String {
     return "InterstitialCommonParameters(rdidDeviceConsent=$rdidDeviceConsent, rdidCtaConsents=$rdidCtaConsents, isConsumptionOnly=$isConsumptionOnly, ignoreSnoozing=$ignoreSnoozing, isNetflixPreloaded=$isNetflixPreloaded, channelId=$channelId, androidInstallType=$androidInstallType)"
   }
 
+  /**
+   * The values that equals and hashCode are based on. Their order determines the hash code.
+   */
+  private fun comparedValues(): List<Any?> {
+    return listOf(
+      rdidDeviceConsent,
+      rdidCtaConsents,
+      isConsumptionOnly,
+      ignoreSnoozing,
+      isNetflixPreloaded,
+      channelId,
+      androidInstallType,
+    )
+  }
+
 }
